Anything sent to the Firebase reporter before its init has finished is thrown away without a trace: log messages, analytics events and recorded exceptions alike. Problems during early startup are the ones we most want to see, and they never arrive. Reports made before init completes should be kept and delivered once it does, in the order they were made and ahead of later ones, with event parameters as they were at the time of the call. The number kept must be limited to the most recent 100, so memory stays bounded if init is late or never happens.

Today log, logEvent and logException each test mHasInit and do nothing when it is false. That flag becomes true only at the end of init, after crash collection has been switched on. Every report made earlier, from any thread, simply vanishes: no return value, no exception, no later delivery. The class comment even states this as the behaviour. The flag has a sound purpose, since Firebase should not be touched before it is set up, but refusing to send now does not have to mean forgetting.

I want to keep such reports as small Runnables in a queue and run them when init completes. The obvious alternative is to let log and logException call Crashlytics directly without the check. That would reach for getInstance before init has done its setup, and probably fails in a process where the Firebase app has not been initialized yet. It would not help events either, because firebaseAnalytics is still null then. Another option is to ask callers to wait for init, but that pushes the ordering problem onto everyone who reports.

Threads are the delicate part. If the flag is checked in one step and the report queued in another, init could finish in between and leave a report stranded in a queue nobody drains again. So the check and the add happen under one lock on the queue, and init takes the same lock to publish its state and drain. Another thread that reports during the drain waits for it, then sends directly, so held reports always go first. The wait is short, as the queue is bounded. Once init is done, the direct send happens outside the lock.

Within init the two final assignments swap order. At present mHasInit is set first and firebaseAnalytics second, which is why logEvent needs its own null check: a call landing between them is lost as well. With both set inside the lock, and firebaseAnalytics set first, no report can run while the field is still unassigned, so that null check goes away. The comments on the field and on the class describe the old order and the silent drop, so both have to be rewritten.

The queue needs a limit, because init may come late, never come, or throw. I take 100 and discard the oldest when it is full, as the latest reports say most about the state just before init completes. The cost is that a burst of plain messages can push out an earlier exception. A separate queue per kind would avoid that, but would lose the overall order, and I don't think it is worth it here.

Events need one more precaution. A caller may reuse or clear its Bundle after logEvent returns, which would alter a report still waiting. I therefore copy the Bundle when the call is made, passing null through as null. The copy is shallow and also happens after init, which is a small price for a single code path. The Context is not used for sending, and the queued Runnable must not capture it, or an early event could keep an Activity alive.

Take log("start") called before init. Under the present lines mHasInit is false and the message is gone; under the new ones it waits and reaches Crashlytics while init finishes. If 101 messages arrive before init, today none are sent, whereas afterwards messages 2 to 101 are sent in order and only the first is lost. The same log("start") after init goes straight through in both cases.

A test should pin down that early reports of all three kinds arrive in call order, that the 101st evicts the first, that changing a Bundle after an early logEvent does not affect what is sent, and that a second init sends nothing twice. Two limits remain: a held event is probably stamped with the time it is sent rather than the time it was made, and a process that dies before init completes still loses what it was holding, because the queue lives only in memory.

@@ -1,8 +1,8 @@
 /*
  * Reports to Firebase Crashlytics and Analytics behind the CrashReporter interface. init sets up
  * both services and copies the app parameter map into Crashlytics custom keys and Analytics user
- * properties. Only after that does it set mHasInit. log, logEvent and logException all check that
- * flag, so calls made before init finishes are dropped silently rather than sent.
+ * properties. Only after that does it set mHasInit. Calls to log, logEvent and logException made
+ * before that point are held in a bounded queue, and init sends them in order as its last step.
  */
 package com.raldebex.player.utils.crash;
 
@@ -25,7 +25,9 @@
 
 import app.params.AppParams;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 @StabilityInferred(parameters = 0)
 public final class FirebaseWrapper implements CrashReporter {
@@ -33,12 +35,17 @@
     private final String tag = "FirebaseWrapper";
 
     /**
-     * Assigned as the very last step of init, after mHasInit. For this reason logEvent checks it
-     * for null as well.
+     * Assigned at the end of init, just before mHasInit, so it is set whenever a report runs.
      */
     private FirebaseAnalytics firebaseAnalytics;
 
+    /** Guarded by pendingReports. */
     private boolean mHasInit;
+
+    /** Most reports held before init finishes; beyond this the oldest one is discarded. */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    private final Queue<Runnable> pendingReports = new ArrayDeque<>();
 
     @Override
     public void init() {
@@ -87,29 +94,46 @@
         }
         // Collection is turned on only after every custom key and user id is set.
         crashlytics.setCrashlyticsCollectionEnabled(true);
-        mHasInit = true;
-        firebaseAnalytics = firebaseAnalytics1;
+        // Other threads wait until the held reports are sent, so newer ones cannot overtake them.
+        synchronized (pendingReports) {
+            firebaseAnalytics = firebaseAnalytics1;
+            mHasInit = true;
+            Runnable report;
+            while ((report = pendingReports.poll()) != null) {
+                report.run();
+            }
+        }
+    }
+
+    /** Runs the report now if init has finished, otherwise holds it for init to send. */
+    private void runAfterInit(Runnable report) {
+        synchronized (pendingReports) {
+            if (!mHasInit) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.poll();
+                }
+                pendingReports.add(report);
+                return;
+            }
+        }
+        report.run();
     }
 
     @Override
     public void log(String msg) {
-        if (mHasInit) {
-            FirebaseCrashlytics.getInstance().log(msg);
-        }
+        runAfterInit(() -> FirebaseCrashlytics.getInstance().log(msg));
     }
 
     @Override
     public void logEvent(Context context, String eventName, Bundle bundle) {
-        if (mHasInit && firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(eventName, bundle);
-        }
+        // Copied because the caller may change its bundle while the event is held.
+        Bundle params = bundle == null ? null : new Bundle(bundle);
+        runAfterInit(() -> firebaseAnalytics.logEvent(eventName, params));
     }
 
     @Override
     public void logException(Throwable e) {
-        if (mHasInit) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        runAfterInit(() -> FirebaseCrashlytics.getInstance().recordException(e));
     }
 
 }
